The provider tests only ever walk the happy path of each confirmation. Every delete dialog is answered with its positive button, and a rejected add form is checked only for its error message. The photo picker is only ever answered with a picked image. Nothing shows that backing out really leaves data alone: declining or cancelling a delete, closing the picker, or submitting an invalid form. A bug there would destroy or invent a user's providers and notes unnoticed. The tests should cover these paths on screen, on the server, and after the feed is loaded again.

Today the only way these tests answer a dialog is confirm(), which casts the newest dialog to an AlertDialog, clicks BUTTON_POSITIVE and then runs an always-true await as a settle step. Every delete in the file, of a provider or of a note, goes through it, so each confirmation dialog is exercised in one direction only. If a negative button were wired to the same handler as the positive one, or if dismissing the dialog still fired the delete request, no current test would fail.

The same one-sidedness shows up elsewhere. In addEditAndDeleteAProvider the invalid e-mail "bad email" is submitted and only the error text "Email should not contain any space" is asserted. The test never checks that nothing was created. A form that shows the error and still posts the provider would pass. In notesWithAndWithoutAPhoto the ACTION_GET_CONTENT picker is always answered with RESULT_OK and a real PNG. A cancelled pick, which is what a user does most often, is never delivered, so a stale or half-set image could end up attached to the next note without anything noticing.

One purpose ties all of this together: backing out must change nothing. I want the tests to say that in every place the file already reaches a point of no return. That means the provider delete, the note delete, the add form's validation and the picker.

For the dialogs I generalise rather than copy. confirm() becomes a thin call to a new private answer(int button), which keeps the cast, the click and the settle await exactly as they are. A sibling decline() passes BUTTON_NEGATIVE. This keeps confirm() behaving as before for its existing callers. It also makes the negative path read as plainly as the positive one. I considered leaving confirm() alone and adding a second copy with the other constant, but two copies of the same three lines would drift. I keep the fully qualified android.content.DialogInterface reference the file already uses rather than adding an import for it. If a confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. That is the right outcome, because a delete the user cannot back out of is exactly what these checks exist to catch.

The dialog can also be dismissed without any button, through the back key. Dialog.cancel() is the standard way to do that, and it needs no cast. So the new standalone test uses ShadowDialog.getLatestDialog().cancel() followed by the same settle await, in addition to decline().

Most of the new checks look at the server as well as the screen, because a client can hide a card locally while the request still goes out. The notes test already reads the server with the same http GET of "/api/mainfeed/property/" plus the primary property id, three times over. I fold that into a small helper, serverFeed(home, token), and point the existing three reads at it. The regexes and the negated contains stay character for character. This is not tidying for its own sake: the new checks would otherwise add seven more copies of that long line. The response is probably the whole feed for the property, providers included. I infer that from the feed cards coming back with category ids and comments after a reload, but it still has to be confirmed by the first run of the new assertions.

In addEditAndDeleteAProvider I need the token for those server reads, so the user is registered into a local token variable before openHome. That changes nothing about how the activity is opened. After the rejected submit I settle and then assert three things: no ProviderDetailListDialogFragment exists (none has been opened earlier in that test, so null is the right expectation), feedCard finds nothing for the name, and the server feed does not contain it. Take name "Added 123" as an example. Today the only check after the first submit is the error string. With the new lines, feedCard(home, "Added 123") must be null, and serverFeed must not contain "Added 123".

Before the existing delete in that test I tap the delete button and decline. Then the latest toast must not be "Deleted successfully", which this test has not shown before. The card named name plus " Edited" must still be in the feed, the server must still list it, and the sheet's title must still read that name. Then the existing delete and confirm() follow unchanged. After the existing toast and feed checks I add a server-side await that the name has gone. Because the edited name begins with the original, one contains(name) check covers both.

In the notes test I deliver a cancelled pick before the real one. The upload row is tapped, the recorded ACTION_GET_CONTENT intent is answered with RESULT_CANCELED and an empty Intent rather than null, in case the activity reads the data before the result code. The preview must then not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the lines only pin the visible case. A note "Picker closed" is then submitted, and the server must hold it with an empty image_link, in the same raw-JSON shape the test already matches for "After the photo". The real pick follows as before, preceded by its own clearStarted so nextStarted still returns that picker's intent.

For the note delete, the plain note is first declined. The row must still be found in the list, the toast must not be "Deleted successfully", and the server must still contain "\"Plain note\"", quoted so it cannot match inside another string. Then the existing confirm, toast await and server await run. After that, "\"Photo note\"" must still be on the server, so the delete cannot have wiped the provider's other notes.

A standalone test rounds this off, because the in-place checks can only look at one activity's memory and one server read. It creates a provider through the API, opens its sheet with showProviderDetail, and adds "Kept note" through the form. It then backs out four times: the note and the provider by the negative button, then both again by cancelling the dialog. The title, the note row and the server feed must all still show them. Finally it opens a fresh HomeActivity with the same token and waits for the card and, in the reopened sheet, the note. That catches a client that only forgets a pending delete until the next load.

The javadocs of the two existing tests describe what they cover, and they become false once declines and the cancelled picker are part of them. I extend both summaries. I leave the existing wording, including the CropImage remark, otherwise intact.

The test imports gain assertFalse and assertNull, placed alphabetically among the existing static JUnit imports. No other new dependencies are needed: Dialog.cancel, RESULT_CANCELED and everything else come from the platform, Robolectric, or helpers the file already calls the same way.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,20 @@
      * the confirmation; the always-true await then acts as a settle step.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, the way a user backs out of a confirmation;
+     * like confirm(), call it right after the click that shows the dialog.
+     */
+    private static void decline() throws Exception {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks this button of the newest dialog, which must be an AlertDialog, then lets the work it starts settle. */
+    private static void answer(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         await(() -> true);
     }
 
@@ -96,6 +111,11 @@
         clearStarted(home);
         sheet.findViewById(rowId).performClick();
         return nextStarted(home).getStringExtra("url");
+    }
+
+    /** The raw JSON the server holds for the user's primary property, read fresh on every call. */
+    private static String serverFeed(HomeActivity home, String token) throws Exception {
+        return http("GET", "/api/mainfeed/property/" + SharedPrefHelper.getInstance().getPrimaryPropertyId(home), token, null);
     }
 
     /** A promo card's details: call (permission asked, then ACTION_CALL), e-mail, chat, map, website, BBB, Yelp, Google. */
@@ -170,12 +190,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("organize your home service provider"));
     }
 
-    /** Add a provider from the tab and from a category's "+" card (category preselected), edit it, delete it. */
+    /**
+     * Add a provider from the tab and from a category's "+" card (category preselected), a rejected
+     * submit storing nothing; edit it, back out of deleting it, then delete it.
+     */
     @Test
     public void addEditAndDeleteAProvider() throws Exception {
         // A registered user is needed because add, edit and delete act on the user's own
-        // providers.
-        HomeActivity home = openHome(registerUser(uniqueEmail()), null);
+        // providers; the token also lets the test read what the server holds.
+        String token = registerUser(uniqueEmail());
+        HomeActivity home = openHome(token, null);
         assertTrue(await(() -> home.getUserProfileModel() != null));
         // Plumbing is the first featured row; its last card opens the add form with its category
         // preselected.
@@ -197,6 +221,12 @@
         type(form, R.id.addProviderEditText5, "bad email");
         form.findViewById(R.id.addProviderSubmitButton).performClick();
         assertEquals("Email should not contain any space", ((TextView) form.findViewById(R.id.addProviderEditText5)).getError().toString());
+        // The rejected submit must store nothing: no sheet opens, and neither the feed nor the
+        // server knows the name.
+        await(() -> true);
+        assertNull(findFragment(home.getSupportFragmentManager(), ProviderDetailListDialogFragment.class));
+        assertNull(feedCard(home, name));
+        assertFalse(serverFeed(home, token).contains(name));
         type(form, R.id.addProviderEditText5, "office@added.example");
         type(form, R.id.addProviderEditText9, "Fixed the gutters");
         form.findViewById(R.id.addProviderSubmitButton).performClick();
@@ -218,11 +248,22 @@
         // The comment entered at creation must survive the rename.
         assertEquals("Fixed the gutters", feedCard(home, name + " Edited").getComment());
 
+        // Backing out of the confirmation must keep the provider, in the feed and on the server,
+        // and leave its sheet up.
+        sheet.findViewById(R.id.imageViewDeleteProvider).performClick();
+        decline();
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedCard(home, name + " Edited") != null);
+        assertTrue(serverFeed(home, token).contains(name + " Edited"));
+        assertEquals(name + " Edited", ((TextView) sheet.findViewById(R.id.providerDetailsTitleTextView)).getText().toString());
+
         sheet.findViewById(R.id.imageViewDeleteProvider).performClick();
         confirm();
         assertTrue(await(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast())));
         // The feed must drop the card once the delete is confirmed.
         assertTrue(await(() -> feedCard(home, name + " Edited") == null));
+        // The server must drop it too; the edited name starts with the original, so this covers both.
+        assertTrue(await(() -> !serverFeed(home, token).contains(name)));
     }
 
     /** Waits for the details sheet to show this business name and returns its view. */
@@ -237,7 +278,11 @@
         return findFragment(home.getSupportFragmentManager(), ProviderDetailListDialogFragment.class).getView();
     }
 
-    /** A note without and one with a picked photo (CropImage stand-in), the photo full screen, a note deleted; the rows' text on one line. */
+    /**
+     * A note without a photo, one after a cancelled picker and one with a picked photo (CropImage
+     * stand-in), the photo full screen, a note kept on a declined delete and then deleted; the rows'
+     * text on one line.
+     */
     @Test
     public void notesWithAndWithoutAPhoto() throws Exception {
         String token = registerUser(uniqueEmail());
@@ -267,6 +312,19 @@
         assertEquals(View.GONE, plainRow.findViewById(R.id.pbImgLoading).getVisibility());
 
         clearStarted(home);
+        // Backing out of the picker must leave no preview, and a note sent then must carry no image.
+        sheet.findViewById(R.id.save_note_upload_text_two).performClick();
+        Intent cancelled = nextStarted(home);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(sheet.findViewById(R.id.saveNoteUploadImagePreview).getVisibility() == View.VISIBLE);
+        type(sheet, R.id.save_note_edit_text, "Picker closed");
+        sheet.findViewById(R.id.noteSubmitButton).performClick();
+        assertTrue(await(() -> findText(notes, "Picker closed") != null));
+        assertTrue(serverFeed(home, token)
+                .matches("(?s).*\"Picker closed\",\"note_date\":\"[0-9-]+\",\"image_link\":\"\".*"));
+
+        clearStarted(home);
         // Upload starts an ACTION_GET_CONTENT picker, answered below with a real 400 by 300 PNG
         // written to the cache dir.
         sheet.findViewById(R.id.save_note_upload_text_two).performClick();
@@ -284,13 +342,13 @@
         assertTrue(await(() -> findText(notes, "Photo note") != null));
         // The server record must hold the photo note with a date and a .jpg image link, matched as
         // raw JSON.
-        assertTrue(http("GET", "/api/mainfeed/property/" + SharedPrefHelper.getInstance().getPrimaryPropertyId(home), token, null)
+        assertTrue(serverFeed(home, token)
                 .matches("(?s).*\"Photo note\",\"note_date\":\"[0-9-]+\",\"image_link\":\"http[^\"]+[.]jpg\".*"));
         type(sheet, R.id.save_note_edit_text, "After the photo");
         sheet.findViewById(R.id.noteSubmitButton).performClick();
         assertTrue(await(() -> findText(notes, "After the photo") != null));
         // The next note must have an empty image_link, so the picked photo is not carried over.
-        assertTrue(http("GET", "/api/mainfeed/property/" + SharedPrefHelper.getInstance().getPrimaryPropertyId(home), token, null)
+        assertTrue(serverFeed(home, token)
                 .matches("(?s).*\"After the photo\",\"note_date\":\"[0-9-]+\",\"image_link\":\"\".*"));
 
         clearStarted(home);
@@ -303,12 +361,20 @@
         FullScreenImageActivity image = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
         assertTrue(await(() -> ((ImageView) image.findViewById(R.id.fullScreenImageImageView)).getDrawable() != null));
 
+        // Backing out of the confirmation must keep the note, in the list and on the server.
+        ((View) findText(notes, "Plain note").getParent()).findViewById(R.id.imageViewDeleteNote).performClick();
+        decline();
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(findText(notes, "Plain note") != null);
+        assertTrue(serverFeed(home, token).contains("\"Plain note\""));
+
         ((View) findText(notes, "Plain note").getParent()).findViewById(R.id.imageViewDeleteNote).performClick();
         confirm();
         assertTrue(await(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast())));
-        // The delete is checked on the server, not only through the toast.
-        assertTrue(await(() -> !http("GET", "/api/mainfeed/property/" + SharedPrefHelper.getInstance().getPrimaryPropertyId(home), token, null)
-                .contains("Plain note")));
+        // The delete is checked on the server, not only through the toast, and it must take only
+        // that note.
+        assertTrue(await(() -> !serverFeed(home, token).contains("Plain note")));
+        assertTrue(serverFeed(home, token).contains("\"Photo note\""));
     }
 
     /** Share a provider from a card and from the details sheet (the link built by the stand-in); a card's e-mail button. */
@@ -353,4 +419,52 @@
         sheet.findViewById(R.id.providerDetailsLinearLayoutThree).performClick();
         assertEquals("mailto:shop@shared.example", nextStarted(home).getDataString());
     }
+
+    /**
+     * Backing out of a delete, by the negative button or by cancelling the dialog as the back key
+     * does, changes nothing: the provider and its note are still there when the feed is loaded again.
+     */
+    @Test
+    public void backingOutOfDeletesKeepsProviderAndNote() throws Exception {
+        String token = registerUser(uniqueEmail());
+        String name = "Kept " + System.nanoTime();
+        http("POST", "/api/user/provider", token, "{\"category_id\":3,\"business_name\":\"" + name + "\"}");
+        HomeActivity home = openHome(token, null);
+        assertTrue(await(() -> feedCard(home, name) != null));
+        home.showProviderDetail(feedCard(home, name));
+        View sheet = awaitSheet(home, name);
+        sheet.findViewById(R.id.providerDetailsSaveNoteAndShareButtonOne).performClick();
+        type(sheet, R.id.save_note_edit_text, "Kept note");
+        sheet.findViewById(R.id.noteSubmitButton).performClick();
+        RecyclerView notes = sheet.findViewById(R.id.providerDetailsNotesListRecyclerView);
+        assertTrue(await(() -> findText(notes, "Kept note") != null));
+
+        // The negative button, for the note and then for the provider.
+        ((View) findText(notes, "Kept note").getParent()).findViewById(R.id.imageViewDeleteNote).performClick();
+        decline();
+        sheet.findViewById(R.id.imageViewDeleteProvider).performClick();
+        decline();
+        // Cancelling the dialog, for both again; cancel() needs no button, so no cast is made.
+        ((View) findText(notes, "Kept note").getParent()).findViewById(R.id.imageViewDeleteNote).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+        sheet.findViewById(R.id.imageViewDeleteProvider).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.providerDetailsTitleTextView)).getText().toString());
+        assertTrue(findText(notes, "Kept note") != null);
+        String feed = serverFeed(home, token);
+        assertTrue(feed.contains(name));
+        assertTrue(feed.contains("\"Kept note\""));
+
+        // A fresh home loads the feed from the server again, so a delete that was only hidden on
+        // screen cannot pass.
+        HomeActivity reopened = openHome(token, null);
+        assertTrue(await(() -> feedCard(reopened, name) != null));
+        reopened.showProviderDetail(feedCard(reopened, name));
+        RecyclerView reloadedNotes = awaitSheet(reopened, name).findViewById(R.id.providerDetailsNotesListRecyclerView);
+        assertTrue(await(() -> findText(reloadedNotes, "Kept note") != null));
+    }
 }
